The SIM details value object shares its start, expiry and activity dates with whoever hands them in or reads them out. A caller that reuses or adjusts a Date after calling a setter silently changes the SIM's recorded dates. Code that reads a date and then shifts it, for example to work out a grace period, rewrites the stored value too. Each instance should own its dates, so they change only through the setters. Null dates and JDBC timestamp values must still come back as they went in.

Right now the three date accessors pair up with their fields directly. setStartDate, setExpiryDate and setActivityDate store the reference they are given, and the matching getters return that same reference. The field comment states this openly: the caller's object is kept without copying, so later changes to that Date show through the getters. java.util.Date is mutable, so the object and its caller end up holding one shared, changeable value.

That is a real bug for an object like this. It is nested inside a subscriber-info object and set into a subscriber-profile object, so one instance probably travels through several layers. Suppose any of them takes getExpiryDate() and calls setTime on it to compute a deadline. The SIM's expiry is then altered with no setter ever being called. The reverse case is just as likely. A loader that reuses one Date while filling several records would leave every record pointing at the last value it held.

A concrete case shows it. Take d = new Date(1000L), call setStartDate(d), then d.setTime(5000L). Under the present lines getStartDate().getTime() gives 5000. Now take getExpiryDate().setTime(0L) after setting an expiry of 2000. A later getExpiryDate().getTime() gives 0. Once the accessors copy, the first case gives 1000 and the second still gives 2000, because each setter keeps its own Date and each getter returns a fresh one.

I want the copying in one small private static helper, with all six accessors going through it, rather than six inline copies. The obvious inline form would be new java.util.Date(d.getTime()), but that is a poor fit here. Dates in a record like this very likely come out of JDBC as java.sql.Timestamp. Rebuilding them as a plain Date would change the runtime class and drop the nanosecond part. Date.clone() is public and returns an object of the same class with every field copied, so a Timestamp stays a Timestamp with its nanos intact. The helper therefore clones and casts back to java.util.Date. That keeps what callers get today, apart from the sharing.

Null has to stay legal. Every date starts out null, and callers may well clear a date by passing null. The helper returns null for null, so setStartDate(null) still stores null and getStartDate() on a fresh object still returns null. No new exception can come out of any accessor.

I also considered copying only in the setters, or only in the getters. Neither closes the gap. Copying on the way in still lets a reader mutate the stored value through the returned reference. Copying on the way out still lets the writer mutate it through the reference it kept. Both directions are needed.

One visible difference remains for callers, and it is what the task asks for. Two calls to getStartDate() now return different objects, which are equal by equals but not the same by ==. Any code that changed a date by mutating what a getter returned, expecting the object to follow, stops working. That is exactly the behaviour being removed. Whether any caller relies on it still has to be checked, though it seems unlikely for a value object.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays 1L, and the new helper is static, so it adds nothing to the serialized form. Objects written before the change read back the same way. The change only touches the three Date accessors. The other fields, including the SimNbrVo, ICCID and IMSI resource objects, remain as they are. They are not Dates, and I have no copying contract for those types here.

Two comments become false and need rewording. The class header says every field has plain getters and setters. It should now say the dates are copied in both directions. The field comment above activityDate describes the old sharing. It should instead say the Date fields hold private copies and that null is kept as null. Short comments on the date accessors will make the copy semantics clear where callers read them. The helper's own comment will note why clone is used rather than the millisecond constructor.

A test should pin down several things. A Date mutated after setStartDate, setExpiryDate or setActivityDate must not change what the getter returns. A Date returned by each getter must not affect later reads when it is mutated. Null must round-trip for all three. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Finally, a serialized and deserialized instance should keep its three dates.

@@ -1,8 +1,10 @@
 /*
  * A flat container for one SIM's details: a SimNbrVo, the ICCID and IMSI resource objects, a plain
  * IMSI string, status, type, category and period strings, start, expiry and activity dates, a
- * package pool id and description, and an MVNO string. Every field is independent, with plain
- * getters and setters and no validation. SimSubscriberInfoVo nests an instance of this class.
+ * package pool id and description, and an MVNO string. Every field is independent, with no
+ * validation. The accessors are plain, except that the three dates are copied on the way in and
+ * on the way out, so an instance never shares a mutable Date with its callers.
+ * SimSubscriberInfoVo nests an instance of this class.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -43,8 +45,9 @@
     private int packagePoolId;
     private String packagePoolDesc;
     /**
-     * The three Date fields store the caller's object without copying, so later changes to that
-     * Date show through the getters.
+     * The three Date fields hold private copies: the setters store a copy of the caller's Date and
+     * the getters hand out a fresh copy, so changing a Date after passing it in, or after reading it
+     * back, does not alter this object. A null Date is kept as null.
      */
     private java.util.Date activityDate;
 	private String MVNO;
@@ -158,20 +161,32 @@
         this.reservePeriod = reservePeriod;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set.
+     */
     public java.util.Date getStartDate(){
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the expiry date, or null if none is set.
+     */
     public java.util.Date getExpiryDate(){
-        return expiryDate;
-    }
-
+        return copyDate(expiryDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setStartDate(java.util.Date startDate){
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setExpiryDate(java.util.Date expiryDate){
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyDate(expiryDate);
     }
 
     /**
@@ -194,14 +209,20 @@
         this.iccidResourceVo = iccidResourceVo;
     }
 
+    /**
+     * Returns a copy of the activity date, or null if none is set.
+     */
     public java.util.Date getActivityDate()
     {
-        return activityDate;
-    }
-
+        return copyDate(activityDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setActivityDate(java.util.Date activityDate)
     {
-        this.activityDate = activityDate;
+        this.activityDate = copyDate(activityDate);
     }
 
     public IMSIResourceVo getIMSIResourceVo() {
@@ -219,4 +240,12 @@
     public void setImsiNo(String imsiNo) {
         this.imsiNo = imsiNo;
     }
+
+    /**
+     * Copies a Date through clone() so that a subclass such as java.sql.Timestamp keeps its type
+     * and its extra precision; null stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
 }
